A queued chat image whose local file no longer exists never reaches an end state. No upload starts for it, so its packet stays QUEUED: the chat shows it as waiting indefinitely, and every new emission of the pending images lists it again.

When such an image's turn comes, it should be shown as ERROR and kept among the pending images in that state, exactly as after a failed upload. It must not hold up the images queued behind it. Images that wait behind a running upload should stay queued as they do now.

Each pass over the pending images keeps the entries whose packet is QUEUED, adds each one to the message list, and then decides whether to upload it. That decision is a single condition, `viewModel.hasPendingNps.not() && File(pendingMessage.value.url).exists()`, and it has no else branch. It therefore treats two different situations alike: an image that has to wait because another upload is running, and an image that can never be uploaded because its file is gone.

For the first situation, doing nothing is right, because the end of the running upload causes another emission and the image gets its chance then. For the second, doing nothing is the bug. The only code that sets ERROR is the error callback of the upload's subscription, and without an upload there is no subscription. The packet keeps the state QUEUED, passes the filter on the next emission, is listed again, and is skipped again. Nothing in this loop ends that cycle unless the file reappears.

Take a queue where key 1 has a missing file, key 2 has an existing file, and `hasPendingNps` is false. Today key 1 is listed as QUEUED, the condition is false, and the loop moves on to key 2, which is uploaded. Key 1 is still QUEUED afterwards. With the new branches, key 1 is listed, its file is found missing, its packet becomes ERROR, and the entry is written back to the pending map. The loop then reaches key 2 with `hasPendingNps` still false and uploads it in the same pass, as before. On the next emission only key 2 could still be QUEUED, so key 1 is left alone.

I split the condition into its two questions. `canStartUpload` holds whether the flag is clear for this entry, and the file check only matters when it is true. If the upload slot is free and the file is missing, the image fails; if the slot is free and the file exists, the upload chain runs as it does now; if the slot is taken, neither branch applies. The flag has to be read again for each entry, because `doOnSubscribe` sets it in the middle of the loop once an upload starts.

It would also be possible to fail missing files on every pass, even while another upload is running. That would show the error a little sooner, but it would also judge a file before its turn. Some code may queue an image shortly before its file is fully in place, and I would have to check that before being so strict. Checking at the image's turn keeps the moment at which the file is examined today. So with `hasPendingNps` true and key 3 pointing to a missing file, key 3 stays QUEUED under both the present and the new lines. The difference comes in the pass after the running upload ends, when the new lines turn it into ERROR.

Removing the entry from the pending map instead of keeping it would also stop the repeated listing. However, a failed upload leaves its entry in the map with state ERROR, and any code that deals with failed images probably looks for it there. A missing file should look the same to that code, so both cases go through one private function, `failImage`, which sets the state, lists the packet and writes the entry back. The error callback then only calls that function, and the two kinds of failure cannot drift apart.

Writing to the pending map during the loop deserves a check, since the pending map may be the very map that was passed in. `filterValues` returns a new map, and the loop runs over that copy, so `failImage` cannot disturb the iteration. The write also uses the entry's own key. I record this in the comment above the filter, because the loop itself now relies on it directly.

If every queued image has a missing file, no upload starts in that pass. That is fine, because each image the loop visits with the slot free is failed on the spot, so nothing is left waiting for an emission that an upload would have caused. The loading flag and `hasPendingNps` are not touched by the new branch, which is right because no work is in progress.

A few comments need care. The class description says that an upload happens only when the file exists, but not what becomes of the image otherwise, so it and the header have to state the new outcome. The comment in the error callback says that a later emission lists an ERROR entry without retrying it. The filter accepts only QUEUED, so such an entry is not listed by this callback either, and I correct that wording as it moves into `failImage`.

Tests should pin down four cases: a single missing file ends as ERROR, with its entry still in the pending map and no call to the upload use case; a missing file ahead of an existing one does not stop the second upload in the same pass; a missing file stays QUEUED while `hasPendingNps` is true; and an upload that fails still ends with the same state and map entry as today. `ChatViewModel` builds this class and invokes it with the map from `chatImages`, and neither the constructor nor the signature of `invoke` changes.

@@ -2,8 +2,9 @@
  * Reacts to each emission of the pending image map, keyed by Long. Each queued entry is added to
  * the message list, and an upload may start through uploadChatFileUseCase. The upload's outcome
  * then rewrites the same packet's state. Success sends it as a message, failure leaves it in the
- * map as ERROR, and dispose marks it CANCELED. Finishing the upload clears hasPendingNps and fires
- * ChatViewAction, which lets the next queued image start.
+ * map as ERROR, and dispose marks it CANCELED. An image whose local file is missing when its turn
+ * comes gets no upload and ends as ERROR in the same way. Finishing an upload clears hasPendingNps
+ * and fires ChatViewAction, which lets the next queued image start.
  */
 package com.lorvotro.presentation.ui.chat.fragment.viewmodel
 
@@ -13,8 +14,9 @@
 import java.io.File
 
 /**
- * Shows every queued image in the list. It uploads one only when no upload is running and the
- * local file exists; the rest stay queued until that upload ends.
+ * Shows every queued image in the list. While no upload is running, it takes the queued images in
+ * order: one whose local file is missing is marked ERROR, and the first one whose file exists is
+ * uploaded. The rest stay queued until that upload ends.
  */
 internal class ChatViewModelObserveImages1(private val viewModel: ChatViewModel) :
     Function1<Map<Long, ChatImageObject>?, Unit> {
@@ -22,7 +24,8 @@
         // A null map does nothing.
         chatImageObjects?.let {
             // Only QUEUED entries pass. UPLOADED, ERROR and CANCELED entries are neither listed
-            // again nor uploaded by this callback.
+            // again nor uploaded by this callback. The filtered map is a copy, so the loop below
+            // may write a failed entry back to the pending map while it runs.
             val queuedMessages = it.filterValues {
                 it.packet.uploadState == UploadState.QUEUED
             }
@@ -31,7 +34,13 @@
                 // doOnSubscribe sets hasPendingNps when subscribe runs in this loop, so one pass
                 // starts one upload. Later queued images wait for another emission, which the end
                 // of that upload makes (ChatViewAction kind 0).
-                if (viewModel.hasPendingNps.not() && File(pendingMessage.value.url).exists()) {
+                val canStartUpload = viewModel.hasPendingNps.not()
+                if (canStartUpload && isLocalFileMissing(pendingMessage.value)) {
+                    // Without an upload no callback would ever end this image, so it fails here.
+                    // hasPendingNps stays clear, and the next queued image gets its turn in this
+                    // same pass.
+                    failImage(pendingMessage.key, pendingMessage.value)
+                } else if (canStartUpload) {
                     val disposable = with(viewModel) {
                         // The room id becomes an empty string when the chat or its roomId is null.
                         // The upload still starts.
@@ -76,14 +85,7 @@
                             // LiveData has no value, nothing is removed.
                             viewModel.pendingImagesLiveData.value?.remove(pendingMessage.key)
                         }, {
-                            pendingMessage.value.packet.uploadState = UploadState.ERROR
-                            viewModel.addMessageToList(pendingMessage.value.packet)
-                            // The entry is written back with state ERROR. Because the filter takes
-                            // only QUEUED, a later emission lists it but does not retry it.
-                            viewModel.pendingImagesLiveData.value?.set(
-                                pendingMessage.key,
-                                pendingMessage.value
-                            )
+                            failImage(pendingMessage.key, pendingMessage.value)
                         })
                     // The subscription is stored on the image object and also registered with the
                     // view model.
@@ -93,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file to upload is gone. The disk is asked each time an image's turn comes,
+     * so the answer is never older than the pass that uses it.
+     */
+    private fun isLocalFileMissing(image: ChatImageObject): Boolean =
+        File(image.url).exists().not()
+
+    /**
+     * Shows the image as ERROR and keeps it in the pending map. Used both for an upload that failed
+     * and for an image whose local file is missing, so the two look the same to the rest of the
+     * chat.
+     */
+    private fun failImage(key: Long, image: ChatImageObject) {
+        image.packet.uploadState = UploadState.ERROR
+        viewModel.addMessageToList(image.packet)
+        // The entry is written back with state ERROR. Because the filter takes only QUEUED, a
+        // later emission neither lists it again nor retries it.
+        viewModel.pendingImagesLiveData.value?.set(key, image)
+    }
 }
